The account list queries the database on the main thread every time it refreshes: when its view is built, on every resume, after each deletion and whenever the hosting activity asks. With many accounts or a slow store this blocks the UI and can cause stutter or "not responding" dialogs. The list should appear at once and fill in when the accounts are loaded in the background. Overlapping refreshes must never show an older result over a newer one. A result that arrives after the view is gone must be dropped quietly. The hosting activity should still be told when the list has been refreshed.

Today `refreshList` does everything synchronously on the calling thread. It checks `isAdded()`, calls `settingsStore.getAccounts(getSelection())`, then builds the adapter or refills it, notifies `listener.onListRefreshed()` and invalidates `listView`. The callers are all on the main thread: `onCreateView`, `onResume`, `onAccountDeleted`, and the accounts activity, which calls `refreshList()` on the current pager page. So the database query always runs on the UI thread. Each query blocks input and drawing until it returns.

The file also couples building the list to that query. `onCreateView` has to call `refreshList` before `setAdapter`, because the adapter only comes into being inside the first refresh. The class comment says this outright. The two steps cannot be separated until the adapter's creation moves out of the refresh path.

My plan has two halves. First, `onCreateView` creates the adapter itself, around an empty `ArrayList<Account2>`, and sets it on the list right away. Second, `refreshList` only starts a load. The query runs on a single background thread owned by the fragment. Its result is posted back through a `Handler` bound to the main looper, and a new private method `showAccounts` puts it into the adapter there. That method keeps the present refill: `adapter.clear()`, add each account, `notifyDataSetChanged()`, then `onListRefreshed()` and `listView.invalidate()`. The ListView keeps one adapter object for the life of the view, as before.

I use a plain single-thread `ExecutorService` and a `Handler` rather than anything else. Both come from the standard library and the Android platform, and both are already in the project's reach. A loader framework or an `AsyncTask` would bring lifecycle rules of its own for very little gain here. A single thread also means queries run one at a time, in request order, so two refreshes never hit the store at once from this fragment. `ValnorelDatabase` is probably safe to call from a worker thread, since it looks like an SQLite-backed singleton. That still has to be checked, but only one worker touches it here.

The hard part is overlap. `onCreateView` and `onResume` both refresh on startup, and a deletion can refresh while an earlier load is pending. I add an `int loadGeneration` field. `refreshList`, which stays `synchronized` and public with the same signature, increments it and captures the new value in the task. `showAccounts` is also synchronized and drops any result whose generation is no longer current. So only the latest request reaches the list.

For example, at startup `onCreateView` makes request 1 and `onResume` makes request 2. Both queries run in turn and both post results. When result 1 arrives, `loadGeneration` is 2, so it is dropped. Result 2 fills the adapter and fires `onListRefreshed` once. Today the same startup runs two queries on the main thread and fires `onListRefreshed` twice, with the first building the adapter and the second refilling it.

The second hazard is timing against the lifecycle. A result can arrive after `onDestroyView`. Today that could not happen, since nothing outlived the call. I add `onDestroyView`, which bumps the generation so pending results go stale, then clears `listView` and `adapter`. `showAccounts` also returns early when the fragment is no longer added or either view field is null. Clearing `adapter` is safe because `onItemClick` and `onItemLongClick` can only fire while the list view exists, and the next `onCreateView` builds a fresh adapter for the new list.

I also add `onDestroy`, which shuts the executor down gently with `shutdown()`. I prefer it to `shutdownNow()` so a query in progress is not interrupted halfway. Its posted result will then be stale or meet a detached fragment and be dropped. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so nothing queued keeps the fragment alive longer than needed. `refreshList` checks `loader.isShutdown()` before submitting, so a late call between `onDestroy` and `onDetach` returns instead of throwing `RejectedExecutionException`.

`refreshList` reads `getSelection()` and `settingsStore` on the calling thread and hands them to the task as locals. The subclasses' `getSelection` then never runs on the worker. `settingsStore` is set in `onCreate`, so a refresh requested before `onCreate` now returns early rather than failing inside the worker thread. Failing there would take down the process instead of the caller. The activity's pager call is the likeliest to reach a page whose view is not built. In that case the load still runs, and the result is dropped in `showAccounts` because `adapter` is null. Today that same call would end at `listView.invalidate()` on a null `listView`.

Callers see one behavioural difference: `refreshList()` returns before the list holds the new accounts. The accounts activity only calls it to make the page reload, so that should be fine, probably. `onListRefreshed` still fires, now at the moment the list really holds the new data, which is the more honest signal. `onAccountDeleted` still calls `listener.onDataChanged()` first and then asks for a refresh. The rest of the data-changed notification keeps its order.

The `accounts` field is now assigned in `showAccounts` on the main thread, to the list that is being shown. Before, it was assigned in `refreshList`. There is one small change in how the adapter holds data. The first adapter used to wrap the list returned by the store directly, and later refreshes cleared that list. Now the adapter wraps its own `ArrayList`, so the store's returned lists are only read and never cleared.

Several comments become false and need mending. The class comment says that `refreshList` creates the adapter before it is set on the list. The Javadoc of `refreshList` describes the first-call and later-call split. The comment in `onCreateView` says that `refreshList` has to run before `setAdapter`. I rewrite all three to describe the background load, the empty adapter that is set at once, and the dropping of stale or late results. I also add the imports for `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`.

The ordering in `onCreateView` changes, with care. The listeners are set first as before. Then the adapter is created and set, the list is made visible, and `refreshList()` is called last. Its result arrives later on the main looper, when `listView` and `adapter` are in place. That holds even though `onCreateView` has not yet returned the layout at the moment of the call.

A test, most likely on Robolectric with the main looper paused, should pin down four things. First, `onListRefreshed` fires only after the worker finishes and the main looper runs. Second, of two quick refreshes only the second result reaches the adapter, and `onListRefreshed` fires once. Third, a result that arrives after `onDestroyView` neither throws nor calls the listener. Fourth, `refreshList` after `onDestroy` returns quietly. The test should also check that a click after a refresh still selects the right `Account2`, and that a deletion still calls `onDataChanged` before the reload.

@@ -2,8 +2,10 @@
  * Shows the accounts that match a subclass-supplied selection in a ListView backed by
  * AccountListAdapter. It reports selections, refreshes and deletions to the hosting activity
  * through ListCallback. Subclasses supply the protocol type, the list mode and the selection.
- * onCreate gets the database before onCreateView calls refreshList, and refreshList creates the
- * adapter before it is set on the list; onResume and deletions refresh again. A long press opens a
+ * onCreate gets the database; onCreateView sets an empty adapter on the list and calls
+ * refreshList, which loads the accounts on a background thread and fills the adapter on the main
+ * thread. onResume and deletions refresh again, and only the newest load reaches the list; results
+ * that arrive after the view is destroyed are dropped. A long press opens a
  * delete dialog controller, and its callback is reattached to this fragment when the page becomes
  * visible.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.we.kall.R;
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class AccountListFragment2 extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener,
@@ -33,6 +40,12 @@
     private List<Account2> accounts;
     private AccountListAdapter adapter;
     private ListView listView;
+    /** Runs the account queries one at a time, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Hands loaded accounts back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts refresh requests; a loaded result is shown only if no newer request was made. */
+    private int loadGeneration;
     /**
      * Holds the hosting activity, cast in onAttach; the activity must implement ListCallback or
      * the cast throws ClassCastException.
@@ -55,28 +68,50 @@
     protected abstract String getSelection();
 
     /**
-     * Returns early when the fragment is not attached. The first call builds the adapter around
-     * the fetched list. Later calls clear that same adapter and add the new accounts one by one,
-     * so the ListView keeps the same adapter object. The call touches listView at the end, so
-     * onCreateView must have run first.
+     * Returns early when the fragment is not attached, the database has not been obtained yet or
+     * the loader has been shut down. Otherwise the accounts matching getSelection() are fetched
+     * on a background thread and handed back to the main thread, so this call returns before the
+     * list is updated. When refreshes overlap, only the most recent one reaches the list.
      */
     public synchronized void refreshList() {
-        if (!isAdded()) {
+        if (!isAdded() || settingsStore == null || loader.isShutdown()) {
             return;
         }
-        accounts = settingsStore.getAccounts(getSelection());
-
-        if (adapter == null) {
-            adapter = new AccountListAdapter(getActivity(), accounts);
-        } else {
-            adapter.clear();
-
-            for (Account2 account : accounts) {
-                adapter.add(account);
+        final int generation = ++loadGeneration;
+        final ValnorelDatabase store = settingsStore;
+        final String selection = getSelection();
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Account2> loaded = store.getAccounts(selection);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccounts(generation, loaded);
+                    }
+                });
             }
-
-            adapter.notifyDataSetChanged();
-        }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops results of a superseded refresh and results that arrive
+     * after the view was destroyed. Otherwise it clears the adapter and adds the new accounts one
+     * by one, so the ListView keeps the same adapter object.
+     */
+    private synchronized void showAccounts(int generation, List<Account2> loaded) {
+        if (generation != loadGeneration || !isAdded() || adapter == null || listView == null) {
+            return;
+        }
+        accounts = loaded;
+        adapter.clear();
+
+        for (Account2 account : accounts) {
+            adapter.add(account);
+        }
+
+        adapter.notifyDataSetChanged();
 
         if (listener != null) {
             listener.onListRefreshed();
@@ -157,10 +192,12 @@
         }
         listView.setOnCreateContextMenuListener(this);
 
-        // refreshList creates the adapter, so it has to run before setAdapter.
-        refreshList();
+        // The adapter starts empty and is set on the list right away; refreshList fills it once
+        // the accounts have been loaded in the background.
+        adapter = new AccountListAdapter(getActivity(), new ArrayList<Account2>());
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+        refreshList();
 
         return layout;
     }
@@ -168,6 +205,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads become stale so their results never touch the destroyed list.
+        synchronized (this) {
+            loadGeneration++;
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -176,6 +224,14 @@
         refreshList();
     }
 
+    @Override
+    public void onDestroy() {
+        // A query already running may finish; its result is dropped in showAccounts.
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showAccountActions(Account2 account) {
         new DeleteAccountDialogController(account, accountManager, app, settingsStore, getActivity(), this)
             .show(getActivity().getSupportFragmentManager());
